The drawing view keeps a list of draggable points that scaling mode can move and drop in the corner to delete, but nothing can put a point into that list and nothing draws them. The hosting screen should be able to place a coloured point at a screen position, see it over the map, and drag it smoothly from the first move.

The view already has most of the machinery for points. `puntos` is hit-tested in `getPointFromMotionEvent`, moved in `ACTION_MOVE` when `selectedPoint` is set, removed in `ACTION_UP` when released in the bottom-right corner, and emptied by `clearPoints`. What is missing is the start and the display. There is no public way to add a `UserPoint`, and `onDraw` only paints the tiled background and the strokes, so the point feature can never be used. I want a public `addPoint` taking a screen position and a colour, and I want `onDraw` to show the points.

For the coordinates I follow the rule the strokes already use: a touch at screen x becomes content `x / scale - posX`, and `onDraw` maps content c back to `(c + posX) * scale`. Taking screen coordinates suits a caller that reacts to a tap or uses the view centre, and storing content coordinates keeps the point fixed to the map as it pans and zooms. For example, at scale 2, posX 10 and posY 0, a point added at screen (300, 200) is stored at content (140, 100) and drawn at ((140 + 10) * 2, 100 * 2) = (300, 200). The method returns the new `UserPoint`, so the caller can keep a handle on it, and it calls `invalidate` just as `clearPoints` does.

I draw the points inside the second save/restore block, after the strokes, so they share the scale and translate and sit on top. Each point is a filled anti-aliased circle in its own `color`. Its radius is `gridSize / 3 * scale` in content units, which is the same half-size the hit box uses, so what the user sees matches what they can grab. One `Paint` is reused, with only its colour changed for each point. A colour of 0 is fully transparent, so callers have to pass an opaque colour. That is the caller's choice, and I do not substitute a default.

Dragging also needs a fix, because a freshly added point would jump. `ACTION_MOVE` computes `dx = x - selectedPoint.lastX`, but `ACTION_DOWN` never sets `lastX` and `lastY` on the grabbed point, so they start at 0. Take a point at content (100, 100) with scale 2 and pos 0, grabbed at screen (200, 200) and moved to (204, 200). Today dx is 204 and the point flies to x = 202. Once the grabbed point records the touch in `ACTION_DOWN`, dx is 4 and the point moves to 102. `getPointFromMotionEvent` reads the first pointer, and `ACTION_DOWN`'s action index is 0, so both use the same finger. Setting these fields in drawing mode does no harm, because only scaling mode reads them.

A test should add a point through the new method at a known scale and pan and check the stored content coordinates. It should then simulate down and move in scaling mode and assert the point moves by the screen delta divided by scale. It should also check that dropping the point in the corner still removes it, and that `clearPoints` empties what `addPoint` filled.

@@ -145,6 +145,20 @@
         invalidate();
     }
 
+    /**
+     * Adds a draggable point at a screen position, stored in content coordinates like strokes so it
+     * stays on the same spot of the map while panning and zooming, and returns it.
+     */
+    public UserPoint addPoint(float screenX, float screenY, int color) {
+        UserPoint p = new UserPoint();
+        p.x = screenX / scale - posX;
+        p.y = screenY / scale - posY;
+        p.color = color;
+        puntos.add(p);
+        invalidate();
+        return p;
+    }
+
 
     /**
      * Decodes the default bitmaps and reads the display size into width and height, which
@@ -210,6 +224,12 @@
 
                 x = MotionEventCompat.getX(ev, pointerIndex);
                 y = MotionEventCompat.getY(ev, pointerIndex);
+
+                // A grabbed point starts its drag from this touch, so the first move applies no jump.
+                if (selectedPoint != null) {
+                    selectedPoint.lastX = x;
+                    selectedPoint.lastY = y;
+                }
 
                 // Drawing opens a new stroke whose first segment starts at the touch in content
                 // coordinates; i = 1 means the segment has only its start point.
@@ -507,6 +527,17 @@
             }
         }
 
+        // Points are drawn over the strokes as filled circles with the same half-size as their
+        // hit box in getPointFromMotionEvent.
+        Paint pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        float pointRadius = gridSize / 3 * scale;
+        for (UserPoint up : puntos) {
+            pointPaint.setColor(up.color);
+            canvas.drawCircle(up.x, up.y, pointRadius, pointPaint);
+        }
+
         canvas.restore();
     }
 
